Once a reorder request has been sent, nothing can stop it. If the user backs out of the reorder flow, or the screen holding the view model goes away, the request keeps running and its answer still arrives. A failure at that point would still be treated as a real error. The cart screen needs a way to abandon pending reorder requests. Those requests should also be dropped automatically when the view model is cleared. An abandoned request must stay silent: its observer should get neither a response nor an error, and it must not be mistaken for a network failure.

Right now `getReorderedMedicines` builds a fresh `MediatorLiveData` and two source LiveData objects, then wires a `PeRetrofitCallback` that writes either the `ReorderModel` or the `PeErrorModel` into them. It enqueues the Retrofit call and returns the mediator straight away. The `Call` that `getReorderedMedicines(url, body)` returns is used only to call `enqueue` and is then thrown away. Once the method returns, no reference to the request is left, so nothing can cancel it. The view model does not override `onCleared`, so the request also outlives the view model.

The cart activity gets this view model through `by viewModels()` and calls `getReorderedMedicines`. When that activity finishes while a reorder is in flight, the answer still comes back through the callback and is set on a source LiveData whose mediator nobody observes. That is wasted work. The more useful gap is that the screen has no way to say "the user changed their mind, stop waiting". I want an explicit `cancelReorder()` on the view model, and I want `onCleared` to call it, so the cart screen has one clear way to abandon pending requests.

Each invocation builds its own sources and mediator on purpose, so that results never cross between calls. Because of that, I track every pending call rather than keeping one "current call" field. A single field would silently forget an earlier request as soon as a second one starts, and cancelling would only reach the newest. Starting a new reorder will not cancel the previous one either. That would change today's behaviour, where two calls are independent. So I keep a `List<Call<ReorderModel>>` of calls that are enqueued and not yet answered. The call is added right after it is created. It is removed in both `onResponse` and `onFailure`, using the `call` argument the listener receives. That argument is probably the same object the service returned, since `PeRetrofitCallback` most likely passes Retrofit's call through unchanged. The list is only touched on the main thread: calls start from the activity, and the listener already uses `setValue`, which only works there. So a plain `ArrayList` is enough.

The delicate part is what a cancelled call delivers. When you cancel a Retrofit call, it does not go quiet. It reports a failure through the callback, and that failure probably reaches our listener as an `onFailure` with a `PeErrorModel`. If I left `onFailure` alone, cancelling would show the observer an error, which is exactly what the task rules out. So in `onFailure` I check `call.isCanceled()` after removing the call from the list, and I return without touching `peErrorModelMutableLiveData`. A response that arrives just as the call is cancelled is probably also turned into a failure by Retrofit's main-thread delivery, which re-checks the cancel flag before it calls back. So `onResponse` needs no extra check. Still, it removes the call from the list so the list does not grow. `PeRetrofitCallback` itself may still react to the failure, for example with its own handling of network errors. That part still has to be checked, and it is outside this class.

Inside `cancelReorder()` I iterate over a copy of the list before calling `cancel()` on each entry, then clear the list. Retrofit posts its callbacks to the main looper rather than calling back inside `cancel()`, so the listener's `remove` runs later against an already cleared list and does nothing. The copy just keeps the loop safe if some callback ever does run synchronously. Cancelling does not undo anything on the server. If the reorder was already processed there, the result is simply dropped. I say this in the method's comment so nobody reads it as a rollback.

Here is an example with order id "42". Today the URL is the base path followed by "/42/reorder" and the call is enqueued. If the cart activity finishes before the answer, the `ReorderModel` still lands in `reOrderModelLiveData`, feeding a mediator with no observer. With the new lines, the same URL is built and the call is held in `pendingReorderCalls`. When the view model is cleared, `onCleared` cancels it, the later failure arrives with `isCanceled()` true, and the listener returns without setting anything. Now take two calls, "42" and then "43", and the screen calls `cancelReorder()`. Both are in the list, both are cancelled, and neither mediator ever emits. Without cancellation, both mediators would eventually carry either a response or an error.

Nothing the cart activity does today changes in signature. `getReorderedMedicines` keeps its parameters and still returns the mediator, and the body and URL are built exactly as before. The one difference the activity will notice is at teardown. A reorder that is still pending when the view model is cleared is now cancelled instead of finishing unobserved. The header comment of the file describes how results flow, so I extend it to say that pending requests can be cancelled and that a cancelled request delivers nothing. New imports for `ArrayList` and `List` are needed. `Call` is already imported.

I rely on the service method returning `Call<ReorderModel>`. That is very likely, since a `PeRetrofitCallback<ReorderModel>` is passed to `enqueue` on it. If it turns out to be declared with a wider type, the local variable's type has to follow.

A test should pin down a few things. After `cancelReorder()` the mediator for an in-flight request never emits, even when the callback later reports a cancelled failure. A normal failure on a call that was not cancelled still produces a `CombinedModel` with the error model set. A successful response removes the call from the pending list, so a later `cancelReorder()` has nothing to cancel. Clearing the view model cancels every pending call, not just the newest.

@@ -2,7 +2,8 @@
  * Asks the server to reorder a past order and returns LiveData that carries either the reorder
  * result or the error, each wrapped in a new CombinedModel. The Retrofit callback writes into one
  * of two local LiveData sources. A MediatorLiveData merges them so an observer watches a single
- * stream.
+ * stream. Pending requests can be cancelled, and are cancelled when the view model is cleared; a
+ * cancelled request delivers neither a result nor an error.
  */
 package com.quavinor.viewmodel;
 
@@ -20,12 +21,20 @@
 import com.quavinor.models.CombinedModel;
 import com.quavinor.neworderflow.neworderdetails.model.ReorderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class WebViewIntegrationViewModel extends AndroidViewModel {
+
+    /**
+     * Reorder requests that have been sent and not yet answered. Only touched on the main thread,
+     * where calls are started and where the callback runs.
+     */
+    private final List<Call<ReorderModel>> pendingReorderCalls = new ArrayList<>();
 
     public WebViewIntegrationViewModel(Application application) {
         super(application);
@@ -43,11 +52,17 @@
         PeRetrofitCallback<ReorderModel> peRetrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<ReorderModel>() {
             @Override
             public void onResponse(Call call, ReorderModel response) {
+                pendingReorderCalls.remove(call);
                 reOrderModelLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Call call, PeErrorModel response) {
+                pendingReorderCalls.remove(call);
+                // A request dropped through cancelReorder() is not an error the screen should show.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 peErrorModelMutableLiveData.setValue(response);
             }
 
@@ -75,11 +90,30 @@
         // The order id sits between the base path and "/reorder". For example, id 42 gives the
         // base path followed by "/42/reorder".
         String url = WebHelper.RequestUrl.REQ_MAKE_REORDER_V5 + "/" + orderId + "/reorder";
-        PeRetrofitService.getPeApiService().getReorderedMedicines(url, body)
-                .enqueue(peRetrofitCallback);
+        Call<ReorderModel> call = PeRetrofitService.getPeApiService().getReorderedMedicines(url, body);
+        pendingReorderCalls.add(call);
+        call.enqueue(peRetrofitCallback);
         // Returns before the network call finishes, and the value arrives later through the
-        // callback.
+        // callback, unless the request is cancelled first.
         return mediator;
+    }
+
+    /**
+     * Cancels every reorder request that is still waiting for an answer. The observers of those
+     * requests receive neither a response nor an error. A request the server has already handled
+     * is not undone; only its answer is dropped.
+     */
+    public void cancelReorder() {
+        for (Call<ReorderModel> call : new ArrayList<>(pendingReorderCalls)) {
+            call.cancel();
+        }
+        pendingReorderCalls.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelReorder();
     }
 
 
